The live page always opens on its first tab. A host that wants to bring the user straight to the followed streams or the short videos cannot ask for that, neither when it creates the page nor while the page is already on screen. Let a host choose the tab in both situations. A page opened on a chosen tab should show it at once, without the line sliding across from the first title. Positions that do not exist should be ignored, a restored page should keep the user's own tab, and hosts that ask for nothing should see no difference.

The page has three tabs, and getFragment maps positions 0, 1 and 2 to the recommended, followed and short video pages. Those positions are bare numbers in a switch, and nothing the class offers its host mentions them. The only way to build the page is the empty constructor, which takes no wish about where to start, so the pager begins at position 0. I know that MainActivity creates the page with exactly that constructor, so it has to keep working and keep opening on the first tab.

There are two moments at which a host can want a tab. One is when it creates the page, for instance to lead the user to short videos. The other is when it already holds a page and wants to move it. A fragment can be rebuilt by the framework through its empty constructor, so the first wish belongs in the fragment arguments and not in a constructor parameter. The second needs an ordinary public method. I want both to end in the same place, so that there is one rule for what a valid tab is.

The awkward part is timing. vp_live is only useful once onCreateView has run init, and a host may well ask earlier than that. It may also ask after the view has been destroyed while the fragment instance lives on, when vp_live still points at the old pager. Checking that field for null would therefore not be enough. getView() is the better test, because it is null in both situations. When it is null I remember the wish in a field, and otherwise I move the pager directly.

The obvious place to use a remembered tab is the end of init, but that is too early. The pager saves its own position with the view state, and the framework puts that position back after onCreateView returns. A tab chosen in init on a recreated view would be overwritten by the older saved one. onViewStateRestored runs after that step, so I apply the waiting tab there and clear it straight away. It then wins exactly once and does not come back at the next recreation.

The argument needs the opposite treatment. If the page opens on position 2, the user moves to position 1, and the activity is recreated, the arguments still say 2. Reading them again would throw the user off the tab they were on. So onCreate reads them only when savedInstanceState is null, and leaves a restored page to the pager's saved position. It also leaves alone a tab that was asked for between construction and onCreate, since that is the more recent wish.

Moving the pager has to keep the rest of the header in step. The page listener already does that: onPageSelected hands the position to fragmentContainerHelper and then resizes the titles, 14sp for all and 18sp for the selected one. Since setCurrentItem reports a changed position to the listener even before the first layout, I do not need a second piece of code that adjusts titles or the line for the opening tab.

What the listener does not do well for an opening tab is the line. handlePageSelected(position) always animates, with the 300 ms duration and the overshoot set just above it. On a page that is only just appearing, the user would see the line slide from the first title for no action of their own. The helper also accepts a flag for whether to animate, so I pass whether no tab is waiting. While a remembered tab is being applied the line is placed directly; for title clicks, swipes and requests on a visible page the flag is true and the animation is what it is today. This means the waiting field must be cleared after setCurrentItem and not before it.

Take a page created for position 2. Today there is no such request, and the page shows position 0. With the new code onCreate stores 2 as the waiting tab, onViewStateRestored calls setCurrentItem(2, false), and onPageSelected(2) places the line with the flag false and enlarges the third title. The waiting field then returns to -1. If the user swipes to position 1 next, the flag is true and the line slides as usual.

Now take position 7. Left to itself the pager would clamp it to the last page and land on short videos, which hides a mistake in the host. I prefer to ignore anything below 0 or above 2: a visible page stays where it is, and a page being created opens on the first tab. The same check swallows the -1 that onCreate gets when arguments exist but carry no tab.

The positions deserve public names, because a host should not have to pass a raw 2. I use the same constants in the getFragment switch, so the value a host passes and the page it gets are tied together in the code. The values stay 0, 1 and 2, which keeps the mapping intact.

One limit I accept: a tab remembered while there is no view lives only in a field. If the process dies before the view comes back, that wish is lost and the saved position applies, or the first tab if there is none. Storing it in the saved state as well would add more machinery than such a short-lived request justifies.

Tests should pin down the plain constructor opening on position 0, creation for each of the three positions, and a request made before and after the view exists. They should also cover two early requests, where the later one wins, and position 7 being ignored on a visible page. The most valuable one creates the page for position 2, moves to position 1, recreates the activity and expects position 1, since that is where a careless reading of the arguments would show.

@@ -3,6 +3,8 @@
  * TabPagerAdapter, with a MagicIndicator CommonNavigator above it that draws clickable titles and
  * a sliding line. A page change goes from the ViewPager listener into FragmentContainerHelper,
  * which animates the line, and into the shared titleList, which enlarges the selected title.
+ * A host can pick the tab through newInstance or showTab; a tab picked before the view exists is
+ * shown without the line animation.
  * Toolbar clicks open the login or host screen, finish the activity, or swap the layout-switch
  * icon and call switchPage on each child fragment held in the fields. The class also builds a
  * tagged POST request carrying session and location parameters, and has progress dialog helpers.
@@ -80,6 +82,22 @@
      */
     private static final String SAREACHTAG = "SAREACHTAG";
     /**
+     * Tab positions accepted by newInstance and showTab. They follow the order of the tabs array
+     * in init and are the cases of getFragment.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_ATTENTION = 1;
+    public static final int TAB_SHORT_VIDEO = 2;
+    /**
+     * Value of pendingTab while no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
+    private static final String ARG_TAB = "tab";
+    /**
+     * Tab asked for while there was no view. onViewStateRestored applies it once and resets it.
+     */
+    private int pendingTab = NO_TAB;
+    /**
      * Sent as the "page" parameter. It starts at 1.
      */
     private int page = 1;
@@ -101,6 +119,18 @@
 
     public LiveListPageFragment() {
 
+    }
+
+    /**
+     * Creates a page that opens on the given TAB_ position. An unknown position opens the first
+     * tab, as the plain constructor does.
+     */
+    public static LiveListPageFragment newInstance(int tab) {
+        LiveListPageFragment fragment = new LiveListPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -111,6 +141,16 @@
         fActivity=(Activity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored page keeps the tab the user was on, so the argument only counts the first
+        // time. A tab already asked for through showTab is newer and wins over it.
+        if (savedInstanceState == null && pendingTab == NO_TAB && getArguments() != null) {
+            showTab(getArguments().getInt(ARG_TAB, NO_TAB));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -119,6 +159,33 @@
         init(view);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved position back by now, so it can no longer overwrite the
+        // waiting tab. The reset comes last because onPageSelected reads pendingTab.
+        if (pendingTab != NO_TAB) {
+            vp_live.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Shows the tab at the given TAB_ position. Without a view the request waits for the next one,
+     * and the latest request wins. Unknown positions are ignored.
+     */
+    public void showTab(int tab) {
+        if (tab < TAB_RECOMMEND || tab > TAB_SHORT_VIDEO) {
+            return;
+        }
+        // vp_live may still point at a destroyed view, so getView decides.
+        if (getView() == null) {
+            pendingTab = tab;
+            return;
+        }
+        vp_live.setCurrentItem(tab);
     }
 
     public void changeBackgroundResourcesZB(View view) {
@@ -231,7 +298,7 @@
 
         mMagicIndicator.setNavigator(commonNavigator);
         // The helper receives page selections and animates the indicator to them over 300 ms, with
-        // an overshoot of tension 2.0.
+        // an overshoot of tension 2.0, unless it is told to place the indicator directly.
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(mMagicIndicator);
         OvershootInterpolator interpolator = new OvershootInterpolator(2.0f);
         fragmentContainerHelper.setInterpolator(interpolator);
@@ -239,7 +306,9 @@
         vp_live.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                fragmentContainerHelper.handlePageSelected(position);
+                // While a waiting tab is being applied the page is only just appearing, so the
+                // line goes straight to its title.
+                fragmentContainerHelper.handlePageSelected(position, pendingTab == NO_TAB);
                 // Every title is reset to 14sp, then the selected one is raised to 18sp. For
                 // example, moving from tab 0 to tab 2 shrinks title 0 and enlarges
                 // titleList.get(2).
@@ -276,15 +345,15 @@
     @Override
     public Fragment getFragment(int position) {
         switch (position) {
-            case 0:
+            case TAB_RECOMMEND:
                 //推荐
                 recommendeFragment = new RecommendeFragment();
                 return recommendeFragment;
-            case 1:
+            case TAB_ATTENTION:
                 //关注
                 attentionFragment = new AttentionFragment();
                 return attentionFragment;
-            case 2:
+            case TAB_SHORT_VIDEO:
                 //短视频
                 shortVedioFragment = new ShortVedioFragment();
                 return shortVedioFragment;
